Forum editing breaks on ids that are not numbers. A non-numeric forum id in the form, or a non-numeric moderator id held in the session, makes the whole request fail with an exception, as does a modify request whose forum id is missing. Such ids should count as not given, just like blank fields, so the values already held survive. A modify request without a usable forum id should lead back to the modify error page, with nothing loaded or validated. Listing the sessions of a forum that has none should also stop sending an unfinished search condition.

The action copies form values into a ForumObject in two places, once when the session already holds one and once when it does not. Both copies guard each field with a null and length test, and both then hand the forum id and the moderator id straight to Long.parseLong. The length test only tells blank from non-blank. It says nothing about whether the text is a number, so anything non-blank and non-numeric turns into a NumberFormatException at that point, and the comment beside the first copy says outright that nothing catches it.

Take a forum id of "12x" while a ForumObject with id 12 sits in the session. Today the title and description are copied first, then the parse throws and the request is lost halfway through updating the session object. With the new lines the parse gives null, setForumid is not called, the object keeps 12, and the moderator label is still copied. An id of "12" sets 12 before and after.

The moderator id is worse in one respect, because it comes from the session attribute sModeratorId2 and not from the current request. If that attribute holds "abc", each request with a form fails in the same way for as long as the value stays there. It is also put into the form bean before anyone tries to read it as a number. I want the bean and the forum object to agree, so the bean receives the moderator id only when it parses, and the forum object follows the same rule.

The rule itself already exists in the code: a blank field leaves the stored value alone. Treating an unreadable id as not given extends that rule to a neighbouring case and does not invent a new one. The alternative of resetting the id to zero would destroy a good stored value because of a bad input, which is the opposite of what the existing comment promises for blank fields. That comment has to mention non-numeric ids as well, since it would otherwise describe only half of the behaviour.

I considered a try around each parse where it stands. That would mean four nearly identical catch blocks across two branches that already repeat each other. The two blocks copy the same four form fields and the same moderator id, so one private method can serve both, and the id rule is then written once. The repeated reading of sModeratorId2 inside each branch goes away too, because the value has just been read a few lines earlier and is passed along.

For the parse I prefer a small private method that returns a Long, or null when the text is no id. A primitive result would need some reserved number to mean "no id", and any long could in principle be a real one. Long.valueOf throws NumberFormatException for null, for the empty string, for "12x" and for a number too large for a long, so a single catch covers every unusable form. The explicit unboxing with longValue fits the plain older Java style of the class.

I deliberately do not trim. Text such as " 12" is refused by Long.parseLong today, and it stays unusable; the difference is that it no longer ends the request. Negative numbers parse today and go on parsing. The set of accepted ids is therefore exactly the same as before, and only the reaction to the rest changes.

Modify needs its own answer, because there the id is not optional. The branch parses the request parameter forumid outside the try, so a modify request with no forumid at all throws even when every form field is blank. Once the copying tolerates "12x", that value would simply get as far as this second parse and fail there, so mending only the copying would move the problem and not remove it.

A modify request without a usable id therefore gets a branch of its own, placed directly before the normal one, which forwards to modifyerror. The normal branch keeps its shape, and its own parse can stay as it is because only parseable ids reach it. The comment above that parse, which warns that it throws out of perform, becomes false and has to say instead that such ids are already sent back.

I stop before validation in that case on purpose. Validating a bean for a forum nobody can identify has no clear meaning, and the bean's validate method probably does more than inspect fields, so running it could have effects I do not want. The cost is that the page comes back without a specific message. Adding one would need a message key in the application's resources, which is beyond this class, and a key that does not resolve would look worse than none.

The third gap is in the session listing. The text " sessionid in (" is appended before the code tests whether there are any association ids, and the block that goes on to fill the list is skipped when there are none. For a forum with no sessions, getSessions then receives " sessionid in (" as its whole condition, which is no condition at all and probably ends in a failed query. An empty forum is an ordinary state and should not depend on an error to come out right.

With the new lines the opening text is appended only inside the non-empty block, and the session manager is looked up and asked only when there is at least one id. For no ids, aSObj stays null, and the test that follows treats null like an empty array, so the attribute is not set. For ids 5 and 9 the opening text is still followed by the same entries, and getSessions is called with the same remaining arguments as now. I could have closed the parenthesis for the empty case, but an empty list inside "in" is rejected by many databases, so not asking is the safer answer.

One thing remains to be checked. The form bean itself still carries the unreadable forum id text, since I only control what goes into the ForumObject. If the bean's own validation parses that text, a create request with such an id could still fail there. I leave that to the bean, as an id has no role in creating a forum and the action should not rewrite what the user sent.

Tests should pin the following. With a stored object of id 12, a form id of "12x" leaves 12 in place while a new title is taken over. A sModeratorId2 of "abc" reaches neither the bean nor the object, and "7" reaches both. A modify request with forumid missing, empty or "12x" returns the modifyerror forward without asking the forum manager for anything, while "12" still loads forum 12. A forum with no associations makes no getSessions call, and one with associations makes exactly one.

@@ -70,36 +70,16 @@
 			// replaced just below by the session copy.
 			m_oForumObject = new ForumObject ();
 			String sModeratorId = (String)session.getAttribute ("sModeratorId2");
-			if (sModeratorId != null && sModeratorId.length () > 0) {
+			if (parseId (sModeratorId) != null) {
 				oForumBean.setModeratorId (sModeratorId);
 			}
 			// A ForumObject in the session means an edit is already in progress. Form fields
-			// overwrite its values only when they are non-empty, so blank fields keep the stored
-			// values.
+			// overwrite its values only when they are usable, so blank fields and ids that are
+			// not numeric keep the stored values.
 			if (session.getAttribute ("ForumObject") != null) {
 				// now set the otherattributes from the session into the modified form object
 				m_oForumObject = (ForumObject)session.getAttribute ("ForumObject");
-				if (oForumBean.getForumtitle () != null && oForumBean.getForumtitle ().length () > 0) {
-					m_oForumObject.setForumtitle (oForumBean.getForumtitle ());
-				}
-				if (oForumBean.getForumdescription () != null && oForumBean.getForumdescription ().length () > 0) {
-					m_oForumObject.setForumdescription (oForumBean.getForumdescription ());
-				}
-				if (oForumBean.getForumid () != null && oForumBean.getForumid ().length () > 0) {
-					// A non-numeric forum id makes Long.parseLong throw NumberFormatException, and
-					// nothing here catches it.
-					m_oForumObject.setForumid (Long.parseLong (oForumBean.getForumid ()));
-				}
-				if (oForumBean.getForummoderator () != null && oForumBean.getForummoderator ().length () > 0) {
-					m_oForumObject.setModeratorlabel (oForumBean.getForummoderator ());
-				}
-				
-				// now set the moderator id 
-				sModeratorId = (String)session.getAttribute ("sModeratorId2");
-				if (sModeratorId != null && sModeratorId.length () > 0) {
-					oForumBean.setModeratorId (sModeratorId);
-					m_oForumObject.setModeratorid (Long.parseLong (sModeratorId));
-				}
+				copyFormValues (oForumBean, m_oForumObject, sModeratorId);
 				
 				// now set the groups into the searchtable for the search
 				if (m_oForumObject.getForumGroups () != null && !m_oForumObject.getForumGroups ().isEmpty ()) {
@@ -143,25 +123,7 @@
 				oForumBean.setForumObject (m_oForumObject);
 			} else {
 				// now set the values from the bean into the forumobject
-				if (oForumBean.getForumtitle () != null && oForumBean.getForumtitle ().length () > 0) {
-					m_oForumObject.setForumtitle (oForumBean.getForumtitle ());
-				}
-				if (oForumBean.getForumdescription () != null && oForumBean.getForumdescription ().length () > 0) {
-					m_oForumObject.setForumdescription (oForumBean.getForumdescription ());
-				}
-				if (oForumBean.getForumid () != null && oForumBean.getForumid ().length () > 0) {
-					m_oForumObject.setForumid (Long.parseLong (oForumBean.getForumid ()));
-				}
-				if (oForumBean.getForummoderator () != null && oForumBean.getForummoderator ().length () > 0) {
-					m_oForumObject.setModeratorlabel (oForumBean.getForummoderator ());
-				}
-				
-				// now set the moderator id 
-				sModeratorId = (String)session.getAttribute ("sModeratorId2");
-				if (sModeratorId != null && sModeratorId.length () > 0) {
-					oForumBean.setModeratorId (sModeratorId);
-					m_oForumObject.setModeratorid (Long.parseLong (sModeratorId));
-				}
+				copyFormValues (oForumBean, m_oForumObject, sModeratorId);
 				
 				// set the forumobject into the session
 				session.setAttribute ("ForumObject", m_oForumObject);
@@ -223,8 +185,8 @@
 					}
 					
 					StringBuffer sbWhere = new StringBuffer ();
-					sbWhere.append (" sessionid in (");
 					if (!vAssociationId.isEmpty ()) {
+						sbWhere.append (" sessionid in (");
 						Iterator oIterator = vAssociationId.iterator ();
 						while (oIterator.hasNext ()) {
 							sbWhere.append ("").append ((String)oIterator.next ()).append (",");
@@ -236,11 +198,15 @@
 					}
 					
 					
-					SessionObject[] aSObj;
-					SessionManagerHome oSessionManager = (SessionManagerHome)EJBUtils.getHome ("fr.quanenix.adae.cybeo.session.ejb.SessionManagerHome",
-						SessionManagerHome.class);
-					aSObj = oSessionManager.create ().getSessions (sbWhere.toString (),
-						null, 1, -1);
+					// A forum without associated sessions leaves nothing to search for, so the
+					// session manager is not asked and the result stays null.
+					SessionObject[] aSObj = null;
+					if (!vAssociationId.isEmpty ()) {
+						SessionManagerHome oSessionManager = (SessionManagerHome)EJBUtils.getHome ("fr.quanenix.adae.cybeo.session.ejb.SessionManagerHome",
+							SessionManagerHome.class);
+						aSObj = oSessionManager.create ().getSessions (sbWhere.toString (),
+							null, 1, -1);
+					}
 					// An empty or null result removes the attribute rather than storing an empty
 					// array.
 					if (aSObj != null && aSObj.length > 0) {
@@ -272,13 +238,17 @@
 				result = mapping.findForward ("cancel");
 			} else if (sSearch != null && sSearch.length () > 0) {
 				result = mapping.findForward ("searchmoderator");
+			} else if (sModify != null && sModify.length () > 0 && parseId (sForumid) == null) {
+				// Without a usable forum id there is no forum to load or validate, so the user
+				// goes back to the modify page.
+				result = mapping.findForward ("modifyerror");
 			} else if (sModify != null && sModify.length () > 0) {
 				// Handle the Modify Forum here
 				String sTitle = oForumBean.getForumtitle ();
 				String sDescription = oForumBean.getForumdescription ();
 				String sModerator = oForumBean.getForummoderator ();
-				// This parse sits outside the try, so a missing or non-numeric forumid throws out
-				// of perform.
+				// A missing or non-numeric forumid has already been sent back by the branch above,
+				// so this parse succeeds.
 				long lForumId = Long.parseLong (sForumid);
 				
 				try {
@@ -364,6 +334,52 @@
 	} // end of the perform method
 	
 	/**
+	 * This method will copy the usable form values into the forum object. Blank values, and
+	 * ids that are not numeric, leave the forum object as it is.
+	 *
+	 * @param oForumBean
+	 * @param oForumObject
+	 * @param sModeratorId
+	 */
+	private void copyFormValues (ForumBean oForumBean, ForumObject oForumObject, String sModeratorId) {
+		if (oForumBean.getForumtitle () != null && oForumBean.getForumtitle ().length () > 0) {
+			oForumObject.setForumtitle (oForumBean.getForumtitle ());
+		}
+		if (oForumBean.getForumdescription () != null && oForumBean.getForumdescription ().length () > 0) {
+			oForumObject.setForumdescription (oForumBean.getForumdescription ());
+		}
+		Long oForumId = parseId (oForumBean.getForumid ());
+		if (oForumId != null) {
+			oForumObject.setForumid (oForumId.longValue ());
+		}
+		if (oForumBean.getForummoderator () != null && oForumBean.getForummoderator ().length () > 0) {
+			oForumObject.setModeratorlabel (oForumBean.getForummoderator ());
+		}
+		
+		// now set the moderator id
+		Long oModeratorId = parseId (sModeratorId);
+		if (oModeratorId != null) {
+			oForumObject.setModeratorid (oModeratorId.longValue ());
+		}
+	}
+	
+	/**
+	 * This method will read an id that came in as text
+	 *
+	 * @param sId
+	 * @return the id, or null if the text is missing, blank or not a number
+	 */
+	private Long parseId (String sId) {
+		Long oId = null;
+		try {
+			oId = Long.valueOf (sId);
+		} catch (NumberFormatException e) {
+			// the id stays null, so the caller treats it as not given
+		}
+		return oId;
+	}
+	
+	/**
 	 * @param mapping
 	 * @param form
 	 * @param request
